On the order confirmation list, the AXB row shows only the unit price and the count, such as "￥ 5.0*2", so buyers must work out the charge themselves. When more than one piece is ordered, the row should also state the resulting amount to two decimals.

The AXB text is a plain concatenation of the yuan sign, `getAxbPrice()`, an asterisk and `getCommodityCount()`. The comment above it says outright that nothing is multiplied. With a price of 5.0 and a count of 2 the buyer reads "￥ 5.0*2", which is a sum left unfinished on the screen where the order is confirmed.

I want to keep the existing text as it stands and append the result, so that the row still explains where the amount comes from. Replacing the expression with the total alone would hide the unit price. For a single piece the total only repeats the price, so I leave that text alone: 5.0 and 1 stay "￥ 5.0*1". A count of zero also gets nothing extra. From two pieces up the amount follows an equals sign, so 5.0 and 2 become "￥ 5.0*2 = ￥ 10.00".

Appending the raw product would be a mistake, because binary floating point leaks into the text: in double arithmetic 0.1 times 3 prints as 0.30000000000000004. Formatting to two decimals gives "￥ 0.1*3 = ￥ 0.30". I fix the locale to `Locale.ROOT`, since string concatenation always writes a dot as the decimal separator and a device locale with a comma would mix both styles in one row. The calculation goes into a small static helper taking two doubles; the price and count are probably narrower types in places, and numeric values widen without a cast. The count in the visible expression is still concatenated directly, so it prints as it does today.

The comment about not multiplying becomes false, so it has to change too. The activity constructs the adapter with a context and the cart list, and that constructor keeps its signature. A test should pin down counts of 0, 1 and 2, plus the 0.1 times 3 case. The text grows longer, so whether the row has room for it on narrow screens still has to be checked.

@@ -28,6 +28,7 @@
 import com.bribemex.yusheng.view.market.activity.order.ProductConfirmOrderActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductConfirmOrderAdapter extends BaseRecyclerAdapter<CartItemBean> {
 
@@ -47,6 +48,18 @@
 
     public ProductConfirmOrderAdapter(Context context, List<CartItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Text that follows "price*count" in the AXB row: the amount for all pieces, rounded to two
+     * decimals. It is empty for a count of one or less, where a total would add nothing.
+     */
+    private static String axbTotalSuffix(double axbPrice, double count) {
+        if (count <= 1) {
+            return "";
+        }
+        // ROOT keeps the decimal point the same as in the concatenated unit price.
+        return " = ￥ " + String.format(Locale.ROOT, "%.2f", axbPrice * count);
     }
 
 
@@ -109,8 +122,10 @@
             } else {
                 holder.getView(R.id.axb_ll).setVisibility(View.VISIBLE);
                 holder.getView(R.id.axb_coupon_ll).setVisibility(View.VISIBLE);
-                // The text joins the AXB price, '*' and the count without multiplying them.
-                itemTvAxb.setText("￥ " + item.getAxbPrice() + "*" + item.getCommodityCount());
+                // The text joins the AXB price, '*' and the count; for several pieces the
+                // multiplied amount follows, so price 5.0 and count 2 show as ￥ 5.0*2 = ￥ 10.00.
+                itemTvAxb.setText("￥ " + item.getAxbPrice() + "*" + item.getCommodityCount()
+                        + axbTotalSuffix(item.getAxbPrice(), item.getCommodityCount()));
                 holder.getView(R.id.axb_coupon_ll).setOnClickListener(view -> {
                     ((ProductConfirmOrderActivity) getContext()).selectAxbCoupon(item.getStopId()); //axb 商品选择优惠券
                 });
